Any preferences key read with the wrong type crashes the caller. `getBooleanValue` and `putBooleanValue` are public and accept any key in the same file that also holds the account strings and the two position ints. If a key ends up holding a value of another type, the matching getter throws instead of returning its default. For example, a boolean stored under the floating window's x key makes `getFloatX` throw on every launch. Every getter here should treat a value of the wrong type as unset. The SDK should then keep working, and the next normal write should repair the entry.

This class reads every value straight from SharedPreferences. `getString` calls `sp(context).getString(key, "")`, `getBooleanValue` calls `getBoolean(key, false)`, and `getFloatX` and `getFloatY` call `getInt` with a default of -1. The defaults only cover a missing key. When the key exists but holds a value of another type, the platform's typed getters cast the stored object to the requested type and throw ClassCastException. None of these readers catches that. The exception therefore travels into whatever SDK code asked for the value.

Type mismatches are a realistic risk here rather than a theoretical one. `getBooleanValue` and `putBooleanValue` are deliberately public and take an arbitrary key, so callers can keep extra flags in the same file. The common SDK entry point already does this with keys like "userAgreementResult" and "rejectStoragePermission". That means string literals from other classes share one namespace with "userId", "floatX" and the rest. A typo, a reused name, or an older build that stored a flag differently is enough to leave a key holding the wrong type. After that, the typed reader for that key fails every time it is called, because the bad value is persisted.

The worst case is the floating window. The window manager restores its position by comparing `getFloatX(activity)` with -1 and falling back to an initial coordinate, and it does the same for y. If "floatX" holds a boolean, that comparison never happens because `getInt` throws first. The small window then cannot be shown at all, on every start, until the app's data is cleared. Taking one example, with "floatX" set to true, the present `getFloatX` throws ClassCastException. With the change it returns -1, so the window manager falls back to its initial x as if nothing had been saved. When the user next drags the window, `putFloatX` writes an int over the boolean and the entry is healthy again.

The string readers fail in the same way. `getUserId` feeds the bind-phone request in the user centre, and `getUsername` and `getPhone` are read during password recovery. If any of those keys held a boolean, those screens would throw. The boolean readers have the mirror problem. For example, `getBooleanValue(ctx, "userAgreementResult")` on a key that some other path stored as a string throws today. With the change it reads false, the same as an unset flag.

The fix I want is to make every reader in the class map a mismatched stored value to the reader's existing default. Strings fall back to "", booleans to false and the position ints to -1. Those are exactly the values the class already documents for a missing key, so callers need nothing new. Every call site already handles the default, because it is what they see on a fresh install.

I plan to put the catching in small private helpers next to `sp()`: one for booleans, one for ints and one for strings. `getString`, `getBooleanValue`, `getFloatX` and `getFloatY` will go through them. Every typed getter in the class already goes through one of those four methods, because the named accessors such as `getOaid` or `getShowRealnameDialog` delegate to `getString` or `getBooleanValue`. Covering those four covers the whole public surface. The int helper is shared by x and y, so both coordinates behave identically.

One alternative would be to check the type up front through `getAll().get(key)` and an instanceof test. That copies the whole map on every read. It also duplicates the platform's own casting rules, such as what counts as an int as opposed to a long. Catching ClassCastException around the normal typed getter costs nothing on the common path and relies on exactly the behaviour that causes the problem.

A second alternative is to remove the bad entry when a mismatch is found, so the file heals itself on read. I am rejecting that, because a mismatch does not tell us which side is wrong. If some caller mistakenly calls `getBooleanValue(ctx, "userId")`, deleting the entry would wipe a perfectly good user id just because the wrong reader touched it. Returning the default leaves the stored data alone, and the next typed write replaces it anyway. That works because `putInt`, `putString` and `putBoolean` on an editor overwrite the entry regardless of its previous type.

A third option is to make `putBooleanValue` refuse the keys the class reserves for strings and ints. That would silently change what a write does for some callers. It would also do nothing for values that are already wrong on disk, or that were written under another key name by another build. Tolerant reads fix both cases without changing any write, so I will only add a comment on `putBooleanValue`. The comment will explain that writing a boolean under a key that another accessor reads with a different type makes that accessor return its default.

The writers are otherwise untouched. `putString` still stores null as "", the int and boolean writers still use `apply()`, the file name and every key string stay the same, and the stored format does not change. Nothing that a saved file or an older SDK build relies on moves. The public method names and signatures also stay as they are, so every existing call site compiles unchanged.

Some behaviour is unchanged as well. A key that holds the right type still returns its stored value. A missing key still returns the same default as before. For example, after `putFloatX(ctx, 120)`, `getFloatX` returns 120 both today and after the change, and on a fresh install it returns -1 in both cases. The only observable difference is that a call which used to throw ClassCastException now returns the default.

The header comment and the Javadoc on `getBooleanValue` and `getFloatX` currently describe the defaults only in terms of unset keys. They need to say that a value of another type reads the same way. The comment in `getString` about an unset key needs the same extension. Otherwise the comments would understate when the defaults appear.

One edge case is a stored string set under a string key. `getString` casts to String, so it also throws ClassCastException today and will now read as "". Another is a long or float under "floatX" or "floatY": `getInt` throws today and will now read as -1. Nothing in this class stores those types, but the catch covers them without special handling.

A test should pin down both the recovery and the unchanged paths. It should put a boolean under "floatX" and check that `getFloatX` returns -1. It should then call `putFloatX(ctx, 50)` and check that `getFloatX` returns 50. It should store an int under "userId" through the raw preferences and check that `getUserId` returns "" and that the int is still present afterwards, which shows reads do not delete anything. Finally, it should store a string under a flag key and check that `getBooleanValue` returns false. Alongside these, it should check that correctly typed values and missing keys return exactly what they did before.

@@ -3,7 +3,9 @@
  * the real-name dialog flag, device and ad identifiers, and the small floating window's position.
  * Every accessor opens the file through sp(), so callers may pass any Context. Strings go through
  * getString and putString, which map both a missing key and a null write to an empty string.
- * Booleans default to false and the two position ints default to -1. Writes use apply(), so the
+ * Booleans default to false and the two position ints default to -1. A key that holds a value of
+ * another type reads as that same default instead of throwing, and the next typed write replaces
+ * it. Writes use apply(), so the
  * in-memory value changes at once and the disk write happens in the background.
  */
 package com.telbeno.sdk.utils;
@@ -41,9 +43,48 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a boolean, or returns defValue when the key holds a value of another type.
+     * SharedPreferences.getBoolean throws ClassCastException in that case, and because
+     * getBooleanValue and putBooleanValue accept any key, a key can end up holding a type that its
+     * reader does not expect. The stored entry is left as it is.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, or returns defValue when the key holds a value of another type. The stored
+     * entry is left as it is.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string, or returns defValue when the key holds a value of another type. The stored
+     * entry is left as it is.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     private static String getString(Context context, String key) {
-        // An unset key reads as an empty string, the same as a key that was written with null.
-        return sp(context).getString(key, "");
+        // An unset key reads as an empty string, the same as a key that was written with null or a
+        // key that holds a value of another type.
+        return readString(context, key, "");
     }
 
     private static void putString(Context context, String key, String value) {
@@ -53,11 +94,16 @@
 
     /**
      * Public and accepts any key, so callers can keep extra flags in the same file; an unset key
-     * reads as false.
+     * reads as false, and so does a key that holds a value of another type.
      */
     public static boolean getBooleanValue(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        return readBoolean(context, key, false);
     }
+
+    /**
+     * Accepts any key. Writing a boolean under a key that another accessor reads as a string or an
+     * int makes that accessor return its default until its own setter writes the key again.
+     */
 
     public static void putBooleanValue(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
@@ -132,10 +178,11 @@
     }
 
     /**
-     * Returns -1 until putFloatX has stored a value; getFloatY behaves the same way.
+     * Returns -1 until putFloatX has stored a value, and also when the key holds a value of another
+     * type; getFloatY behaves the same way.
      */
     public static int getFloatX(Context context) {
-        return sp(context).getInt(KEY_FLOAT_X, -1);
+        return readInt(context, KEY_FLOAT_X, -1);
     }
 
     public static void putFloatX(Context context, int x) {
@@ -143,7 +190,7 @@
     }
 
     public static int getFloatY(Context context) {
-        return sp(context).getInt(KEY_FLOAT_Y, -1);
+        return readInt(context, KEY_FLOAT_Y, -1);
     }
 
     public static void putFloatY(Context context, int y) {
